The poster screen tests only ever start the screen with one fixed channel list: three channels, with the save channel third. That cannot tell a list built from the channels passed in apart from one that ignores them and always shows the same three in the same order. Please add coverage that starts the screen with other channel lists. It should check that only the channels given are listed, and that the save channel still saves the poster and confirms it when it sits at another position. If an expected row is missing, the failure should say so plainly.

Today the setup method does everything in one place. It resets the app state, fills an order bundle, builds an intent with the channel list "WEXIN_BUDDY", "WEIBO", "SAVE_LOCALLY", sets up the activity and idles the main looper. Both tests then work against that one activity. The first checks the show name, the "2 tickets" quantity, the share URL and that the channel list has 3 entries. The second grants the storage permissions, clicks child 2 of the channel list, advances the clock 300 ms, and then checks the poster bitmap and the toast text.

The gap is that the channel list never varies. With three channels in and 3 rows out, a screen that ignores the extra and always shows a built-in list of three passes. So does a screen that sorts channels into a fixed order. Position 2 holds the save channel both "in the order given", as the comment says, and in whatever fixed order such a screen might use. Nothing pins down that the extra decides both which rows appear and where they appear. That is the core of this screen's job.

What I want is a way to start the screen with any channel list and the same order. I will move the bundle and intent building out of setUp into a private launch method that takes the channels as varargs. It turns them into the ArrayList the intent needs with the Arrays.asList call already in use. setUp keeps the reset and calls launch with the same three channels, so the existing tests start from exactly the activity they start from now. The comment about the three channels stays with that call, and the comment about idling moves with the idle call into launch.

Setting up a second activity inside one test is the obvious way to get a different list. The other way would be a separate test class with its own setUp per list, which repeats the order bundle in several places for no gain. With launch, a test simply reassigns poster. I keep AppState.reset in setUp rather than in launch, because the new tests should not reset state between granting permissions and launching.

The click-and-wait sequence is going to be needed at another position, so I pull it into a clickChannel helper. It looks up rvChannels, takes the child at the position, and performs the click. Then it advances the clock by the same Duration.ofMillis(300), and I carry the comment explaining that along. There is one sharpening here. Today, if the list has fewer laid-out children than expected, getChildAt returns null and the test dies with a bare NullPointerException. The helper asserts the child is not null with a message naming the position, so a missing row reads as a missing row. That needs an import of android.view.View for the local variable. The permission grant and the toast read also repeat, so they become grantStorage and lastToast. lastToast keeps the cast of the toast view to TextView and the comment that explains it. The existing save test keeps all of its assertions and expected text. Only the steps move into helpers.

The first new test launches with just "SAVE_LOCALLY". Under a screen that ignores the extra it would still see 3 rows. Under a screen that honours it, the adapter's item count is 1, and that is what I assert. I also assert that the show name is still "Harbour Lights Concert". That shows the relaunched screen is filled from the same order bundle, and that launch did not drop anything from it.

The second new test grants storage and launches with "SAVE_LOCALLY", "WEIBO", "WEXIN_BUDDY". It asserts 3 items, clicks position 0, and then expects a non-null poster bitmap and the toast "The poster is saved to the gallery". With the present fixed list, position 0 would be the WEXIN_BUDDY channel. That would not produce the gallery toast, so this test fails for a screen that keeps a built-in order. With the extra honoured, position 0 is the save channel and the same outcome as the existing test follows. I grant the permissions before launching so the screen sees them from the start. That order does not matter for the existing test, which grants after setup, and I leave that test as it is.

On edge cases, the list is laid out because launch idles the looper after setup, just as setUp does now. So getChildAt should find rows for one and for three channels alike. The toast comes from ToastHelper's static handler. Within each save test it is only read after the click that should produce it, as in the existing test. I do not try a channel list with no entries or with unknown names. What the screen should do with those is not settled by anything in this class, and guessing it would pin down behaviour nobody decided.

Nothing outside this class changes, and no check is dropped or loosened. The expected texts "2 tickets", the share URL and the toast message stay character for character, and the existing tests still start from the same three-channel activity. Together the new tests pin down that the channel extra decides both the count and the order of the rows, and that the save channel works wherever it sits.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,13 @@
     @Before
     public void setUp() {
         AppState.reset();
+        // Three channels are given, and the poster screen lists all three; the save channel is the
+        // third.
+        launch("WEXIN_BUDDY", "WEIBO", "SAVE_LOCALLY");
+    }
+
+    // Starts a fresh poster screen for the same order, offering the given channels in the given order.
+    private void launch(String... channels) {
         Bundle order = new Bundle();
         order.putString("showName", "Harbour Lights Concert");
         order.putString("sessionTime", "2027-01-15 20:00");
@@ -49,11 +57,9 @@
         order.putString("qtyInfo", "2");
         order.putString("receiver", "Mei Chan");
         order.putString("shareUrl", "https://mainsite.example/orders/o1");
-        // Three channels are given, and the poster screen lists all three; the save channel is the
-        // third.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PosterActivity.class)
                 .putExtra("orderShareInfo", order)
-                .putStringArrayListExtra("shareChannels", new ArrayList<>(Arrays.asList("WEXIN_BUDDY", "WEIBO", "SAVE_LOCALLY")));
+                .putStringArrayListExtra("shareChannels", new ArrayList<>(Arrays.asList(channels)));
         poster = Robolectric.buildActivity(PosterActivity.class, intent).setup().get();
         // Idling runs work the activity posted while starting, so the views are filled before the
         // tests read them.
@@ -62,6 +68,26 @@
 
     private String text(int id) {
         return ((TextView) poster.findViewById(id)).getText().toString();
+    }
+
+    private void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    // Clicks the channel at the given position of the list, then advances the clock 300 ms, which
+    // runs work posted with a delay as well as the pending work.
+    private void clickChannel(int position) {
+        RecyclerView channels = poster.findViewById(R.id.rvChannels);
+        View item = channels.getChildAt(position);
+        assertNotNull("no channel is laid out at position " + position, item);
+        item.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    // The latest toast's view is read as a TextView to get its message.
+    private String lastToast() {
+        return ((TextView) ToastHelper.handler.toast.getView()).getText().toString();
     }
 
     @Test
@@ -74,17 +100,33 @@
 
     @Test
     public void posterIsSavedToTheGallery() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        RecyclerView channels = poster.findViewById(R.id.rvChannels);
+        grantStorage();
 
         // Position 2 is the save channel, the third in the order given.
-        channels.getChildAt(2).performClick();
-        // Advancing the clock 300 ms runs work posted with a delay as well as the pending work.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        clickChannel(2);
 
         assertNotNull(poster.getPosterBitmap());
-        // The latest toast's view is read as a TextView to check its message.
-        assertEquals("The poster is saved to the gallery", ((TextView) ToastHelper.handler.toast.getView()).getText().toString());
+        assertEquals("The poster is saved to the gallery", lastToast());
+    }
+
+    @Test
+    public void onlyTheGivenChannelsAreListed() {
+        launch("SAVE_LOCALLY");
+
+        assertEquals(1, ((RecyclerView) poster.findViewById(R.id.rvChannels)).getAdapter().getItemCount());
+        assertEquals("Harbour Lights Concert", text(R.id.tvShowName));
+    }
+
+    @Test
+    public void saveChannelFollowsTheGivenOrder() {
+        grantStorage();
+        // The save channel comes first this time, so it sits at position 0.
+        launch("SAVE_LOCALLY", "WEIBO", "WEXIN_BUDDY");
+        assertEquals(3, ((RecyclerView) poster.findViewById(R.id.rvChannels)).getAdapter().getItemCount());
+
+        clickChannel(0);
+
+        assertNotNull(poster.getPosterBitmap());
+        assertEquals("The poster is saved to the gallery", lastToast());
     }
 }
